When a room detail lookup fails, the log does not say why. An empty reply, a rejected status, a 200 with no usable details and malformed JSON all just return 2, and the error text the server sends is read and dropped. Each failure should log its own reason together with the room id, so a failed lookup can be diagnosed from the log. Return values and results stay as they are.

parseResponse has five ways to end in 2, and the code reports almost nothing about which one happened. The empty-text check returns straight away. The non-200 branch fills telneVelDetailError.code, then calls optString for a text field and throws the value away. With status 200, a null optJSONObject or a null PetSummary simply falls through with i still at 2 and the body unset. Only the JSONException path leaves a trace, a printStackTrace that carries neither the class tag nor the room id. The raw response is already logged before parsing, but whoever reads it has to replay the branches by hand to find the one taken.

I want one line per failure, written where the decision is made, because only there are the status, the code and the parse result all known. A single line just before return i would be shorter, but at that point a missing nested object and a null PetSummary look the same. A small private helper keeps the wording consistent, uses the existing tag through LogHolder.logMessage, and adds roomId, which ties the line to its request if several lookups overlap. The helper takes only a reason, so the return statements and the assignments to body stay where they are.

Take a reply for room r42 with status 500, code 7 and text busy. Today the method sets the error with code 7 and returns 2, and busy is lost. With the new lines it still sets that error and returns 2, but also logs "detail lookup failed, roomId=r42: status 500, code 7, text 'busy'". For an empty string, today's result is a 2 with no reason logged; afterwards it is the same 2, preceded by a line ending in "empty response".

For the two 200 failures I also log the field names of the object in question. A renamed or missing field is a likely cause there, and the names show it without a search through a long reply. names() returns null for an object with no fields, which concatenates safely as "null", as does a null roomId. If the status field is absent, optInt gives 0, so the line reads status 0, which is a fair hint in itself. In the catch I log the length of the text and the exception message, since the length helps to recognise a truncated reply. I word it as a JSON error rather than an invalid reply, because I have not checked whether PetSummary.parse can throw the same exception. The stack trace stays.

Callers must notice nothing beyond the log. An observer casts the body to TelneVelDetailResult and reads its error, so that object has to be set exactly as before. A test should feed each of the five failing inputs, check for 2 and exactly one reason line naming the room, and check that only the non-200 case sets a body. A good reply should return 1 and log no failure. The class comment already describes the raw logging, so it should mention the reasons too.

@@ -1,6 +1,7 @@
 /*
  * Signed request that looks up details for one room id and parses the reply into a
- * TelneVelDetailResult. The raw response is logged under the class tag before parsing. A status of
+ * TelneVelDetailResult. The raw response is logged under the class tag before parsing, and each
+ * path that returns 2 also logs its reason and the room id under the same tag. A status of
  * 200 with a parsable nested object fills the box field and returns 1. Any other status fills only
  * the error field, with a code read from the reply, and returns 2, but still sets the body so
  * callers can inspect the error. Empty text, malformed JSON, a missing nested object or a null
@@ -76,6 +77,7 @@
         // JSONException catch, returns 2.
         int i = 2;
         if (TextUtils.isEmpty(str)) {
+            logDetailFailure("empty response");
             return 2;
         }
         try {
@@ -86,25 +88,41 @@
                 TelneVelDetailError telneVelDetailError = new TelneVelDetailError();
                 // optInt gives 0 if this field is absent.
                 telneVelDetailError.code = jSONObject.optInt(StringDecoder.decode("", ""));
-                jSONObject.optString(StringDecoder.decode("", ""));
+                String errorText = jSONObject.optString(StringDecoder.decode("", ""));
                 telneVelDetailResult.error = telneVelDetailError;
                 this.body = telneVelDetailResult;
+                logDetailFailure(
+                        "status " + optInt + ", code " + telneVelDetailError.code
+                                + ", text '" + errorText + "'");
             } else {
                 JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode("", ""));
                 // With status 200 but no nested object, or a null parse, body stays unset and 2 is
-                // returned.
+                // returned. The field names are logged to show what the reply held instead.
                 if (optJSONObject != null) {
                     PetSummary parse = PetSummary.parse(optJSONObject);
                     if (parse != null) {
                         telneVelDetailResult.box = parse;
                         this.body = telneVelDetailResult;
                         i = 1;
+                    } else {
+                        logDetailFailure(
+                                "status 200, but no PetSummary from nested fields "
+                                        + optJSONObject.names());
                     }
+                } else {
+                    logDetailFailure(
+                            "status 200, but no nested object among fields " + jSONObject.names());
                 }
             }
         } catch (JSONException e) {
+            logDetailFailure("JSON error in " + str.length() + " characters: " + e.getMessage());
             e.printStackTrace();
         }
         return i;
     }
+
+    // Logs why parseResponse returns 2. The room id ties the line to its request.
+    private void logDetailFailure(String reason) {
+        LogHolder.logMessage(tag, "detail lookup failed, roomId=" + this.roomId + ": " + reason);
+    }
 }
